A part knows its parent and can look up a direct child by name, but the contract has no way to reason about the tree as a whole. Callers cannot find a part's root, its depth or the chain of part ids that leads to it, and cannot follow such a chain back down. Moving a part to another parent is left to each caller, who has to pair removeChild and addChild by hand. Nothing stops a part from being moved beneath one of its own descendants, which turns the tree into a cycle. The contract should provide tree navigation and a safe way to move a part, and existing implementations must keep compiling.

Today the interface describes a part as a node in a tree. It offers setParent and getParent for the upward link, addChild and removeChild for the downward links, and getChild(String) for looking up one direct child by its part name. Everything beyond one step in either direction is left to callers. I know of at least one mechanic that changes a part's parent by calling part.getParent().removeChild(part) and then parent.addChild(part). That is the whole re-parenting logic, and any other code that wants to move a part has to copy it.

The manual sequence has a real hole. Take a tree with root "body", child "arm" and grandchild "hand". If the target parent of "arm" is "hand", the sequence removes "arm" from "body" and adds it under "hand". If the implementation also links the parent, "hand" now sits below "arm", and "arm" sits below "hand". From then on, any walk up the parent chain from "arm" or "hand" never reaches a part without a parent, so it never ends. Global positions are resolved from the parent's global position and rotation, so the transform update probably suffers the same way. Nothing in the contract makes this easy to detect.

The missing navigation is the other half of the same gap. The header comment already says parts form a tree, yet a caller that holds "hand" cannot ask for its root, how deep it sits, or which part ids lead to it. Given such a list of ids, there is also no single call that descends through them with getChild.

PartEntity has implementations, at least AbstractPartEntity and the concrete part classes built on it, and they must keep compiling. New abstract methods would break all of them. So everything I add is a default method built only from getParent, getChild, getPartId, addChild, removeChild and setParent, which every implementation already has. The other choice the code suggests is to put these helpers on AbstractPartEntity. That would leave callers that hold a plain PartEntity, as the mechanics do, without access to them, and the cycle check would not belong to the contract.

For upward navigation I add getRoot, isRoot and getDepth. getRoot follows getParent until it reaches a part whose parent is null, so a part without a parent is its own root. getDepth counts the parent links, which makes a root 0. In the example, hand.getDepth() is 2 and hand.getRoot() is "body".

isAncestorOf(other) walks other's parent chain, starting at other.getParent(), and compares each part with this by reference. A part is therefore not its own ancestor, and a null argument simply gives false. I compare by identity on purpose. Parts have no equals of their own that I know of, and two parts from different models may share a part id.

getPath collects getPartId from this part up to the root and then reverses the list, so the root's id comes first and this part's id comes last. For "hand" that is [body, arm, hand]. I use the part id and not the custom id. getChild looks parts up by part name, so a path built from part ids can be fed back into the downward walk. The active model's index prefers the custom id when one is set, but that is a separate lookup and not tree navigation.

getDescendant(names) starts at this part and calls getChild once per name. It returns null as soon as a name has no match, and it returns this part when the list is empty. Because getPath includes the root's own id, the round trip is root.getDescendant(path.subList(1, path.size())). I state in the doc comments which end of the path is which, so that nobody has to guess.

changeParent(newParent) is the safe move. It refuses, and returns false without touching anything, when newParent is null, is this part, or is a descendant of this part, that is, when isAncestorOf(newParent) is true. With the example, arm.changeParent(hand) checks hand's chain, finds "arm" on it and returns false. The manual sequence would have built the cycle. When newParent is already the current parent, the call returns true and changes nothing. Otherwise it removes this part from the old parent's children if there is an old parent, adds it to the new parent, and calls setParent(newParent). Implementations may already set the parent inside addChild. If so, the extra setParent stores the same value again, which should be harmless, but that still has to be checked against the concrete classes. I reject null rather than treat it as a detach. A part with no parent is probably handled as a root by the active model, and quietly turning a bone into an orphan root is not something a re-parent call should do.

The cycle guard only covers moves that go through changeParent. setParent stays a raw link, and its behaviour and signature do not change. I document that changeParent is the route that keeps both sides in step and refuses cycles. I also extend the header comment to mention navigation and safe moves, and I make getChild's comment say "direct child", because getDescendant now covers deeper lookups. The new default methods need java.util.ArrayList and java.util.Collections, so I add both imports next to List and Map. All existing method signatures stay as they are, so every current caller compiles and behaves exactly as before.

Tests should pin down the following. On a three-level tree, the leaf has depth 2, the root has depth 0, and getRoot from any node returns the same root instance. getPath of the leaf is [body, arm, hand], and getDescendant with the tail of that list returns the leaf, while an unknown name gives null. isAncestorOf holds for root over leaf but not the other way round, and not for a part over itself. changeParent to a sibling moves the part: the old parent's getChild no longer finds it, the new one does, and getParent reports the new parent. changeParent to a descendant, to the part itself or to null returns false and leaves the parent and both children maps as they were. A move to the current parent returns true with no visible change.

@@ -4,6 +4,8 @@
  * position and rotation. It also holds display state (color and default color, enchant, data id,
  * visibility, small size), which is shown or hidden per player. Parts are built from a blueprint's
  * root bones by generatePartEntities and advanced each tick with the active state properties.
+ * The tree can be walked up to its root and down by part names, and a part can be moved to
+ * another parent without breaking the tree into a cycle.
  */
 package com.peldalio.modelengine.api.model;
 
@@ -11,6 +13,8 @@
 import com.peldalio.modelengine.api.generator.blueprint.BlueprintBone;
 import com.peldalio.modelengine.api.generator.blueprint.ModelBlueprint;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +29,10 @@
     void setActiveModel(ActiveModel model);
     void setPartId(String partId);
     void setHead(boolean head);
+    /**
+     * Links this part to the given parent. To move a part between parents, changeParent also
+     * keeps the children of both parents in step and refuses to create a cycle.
+     */
     void setParent(PartEntity parent);
     /**
      * Receives the state properties that are active for this tick.
@@ -67,6 +75,27 @@
     void hideModel(Player player);
     void addChild(PartEntity part);
     void removeChild(PartEntity part);
+
+    /**
+     * Moves this part under a new parent: it is removed from the children of its current parent,
+     * added to the children of the new one and linked to it. The move is refused, and false is
+     * returned, when the new parent is null, is this part or lies below it.
+     */
+    default boolean changeParent(PartEntity newParent) {
+        if (newParent == null || newParent == this || isAncestorOf(newParent)) {
+            return false;
+        }
+        PartEntity oldParent = getParent();
+        if (oldParent == newParent) {
+            return true;
+        }
+        if (oldParent != null) {
+            oldParent.removeChild(this);
+        }
+        newParent.addChild(this);
+        setParent(newParent);
+        return true;
+    }
     void setCustomId(String id);
     void setSmall(boolean b);
 
@@ -77,6 +106,33 @@
 
     EulerAngle getGlobalRotation();
     PartEntity getParent();
+
+    /**
+     * Follows the parent links up to the part that has no parent. A part without a parent is its
+     * own root.
+     */
+    default PartEntity getRoot() {
+        PartEntity part = this;
+        while (part.getParent() != null) {
+            part = part.getParent();
+        }
+        return part;
+    }
+
+    default boolean isRoot() {
+        return getParent() == null;
+    }
+
+    /**
+     * The number of parent links between this part and its root, so 0 for a root part.
+     */
+    default int getDepth() {
+        int depth = 0;
+        for (PartEntity part = getParent(); part != null; part = part.getParent()) {
+            depth++;
+        }
+        return depth;
+    }
     ActiveModel getActiveModel();
     Vector getGlobalPosition();
     /**
@@ -91,9 +147,52 @@
     EulerAngle getDeltaRotation();
     String getModelId();
     /**
-     * Looks up a child part by its part name.
+     * Looks up a direct child part by its part name.
      */
     PartEntity getChild(String part);
+
+    /**
+     * Whether this part lies on the parent chain of the given part. A part is not its own ancestor.
+     */
+    default boolean isAncestorOf(PartEntity other) {
+        if (other == null) {
+            return false;
+        }
+        for (PartEntity part = other.getParent(); part != null; part = part.getParent()) {
+            if (part == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The part ids from the root down to this part: the root's id comes first and this part's own
+     * id comes last.
+     */
+    default List<String> getPath() {
+        List<String> path = new ArrayList<>();
+        for (PartEntity part = this; part != null; part = part.getParent()) {
+            path.add(part.getPartId());
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Walks down through getChild, one part name per step, starting at this part. Returns null as
+     * soon as a name has no matching child; an empty list returns this part.
+     */
+    default PartEntity getDescendant(List<String> names) {
+        PartEntity part = this;
+        for (String name : names) {
+            part = part.getChild(name);
+            if (part == null) {
+                return null;
+            }
+        }
+        return part;
+    }
     String getPartId();
     String getCustomId();
     boolean isHead();
